Tapping the car-show image on the recommend page opens the car-show screen, but the tap handling does nothing to the image itself. Until the new screen appears, the user has no sign from it that the tap was taken, which invites a second tap. When a tap is acted on, the image should briefly dim and shrink a little, then ease back to its normal look. A tap that is not acted on should leave the image still. The screen must open as promptly as today, with the same id and title, and the image must never stay altered afterwards.

The body that runs for a tap does one thing today: it calls TranscUtils.startCarShowActivity with the fragment's targetId as a string and its title. The clicked view reaches the body as well, since CarShowClickClosure passes it as the second argument, but that statement makes no use of it. So the image gets no response from this handler, and the first visible result is the next screen. The layout may have a pressed state of its own; that still has to be checked, but nothing here relies on one.

The body is the right place for the response, rather than the listener's entry point. The header comment says the around advice reaches onClickBody through the closure, and the aspect is called SingleClickAspect, so it probably drops quick repeats. If I animated on entry, a dropped tap would look just like an accepted one. In the body, the image moves only when the tap really leads somewhere, which is what the user needs to know.

I considered animating the view's own properties with v.animate(), shrinking first and growing back in an end action. That writes real alpha and scale values to the view, and an interrupted run can leave the image small or dim, because the end action is skipped on a cancel. The car-show screen opens at this very moment, so interruption is a realistic case. A classic view animation only changes how the view is drawn while it plays. With no fill-after set, the image goes back to its own look once the animation ends or is cleared.

The animation therefore starts at the pressed look and eases back to normal, so one pass is enough and there is no second phase to chain. It combines a fade from 0.6 to 1 with a scale from 0.96 to 1 around the centre, over 180 milliseconds. Scaling up to 1 and never past it also means the picture is not drawn outside its normal bounds, so neighbouring header content is not covered.

Take a tap while targetId is 305. Under the present lines startCarShowActivity receives "305" and the current title, and the image does not change. Under the new lines the call receives the same two values, and then the animation starts. An image 1000 pixels wide is first drawn at 960, with 20 pixels free on each side. With the decelerating curve, three quarters of the way back is covered by 90 milliseconds, which gives an alpha of 0.9 and a scale of 0.99. At 180 milliseconds it is back at full size and opacity.

I start the animation after the call that opens the screen. Both statements run in the same pass on the main thread, so no frame is drawn between them and the user cannot tell the order. The order matters on failure, though. If opening the screen throws, the exception leaves the body as it does now and the image does not pretend that the tap worked. Nothing waits for the animation either, so opening is not delayed and the id and title are still read at tap time.

Each tap gets a fresh animation object. Animation instances keep their start time and running state, and a new one costs very little at the rate of human taps. If a second accepted tap arrives while the first animation is still playing, startAnimation replaces the old one and the image starts again from the pressed look. It would also replace any other view animation running on this image; I think there is none, but the fragment should be checked for that.

Callers have nothing to adapt to. The fragment still builds the listener with itself as the only argument, and the closure still calls onClickBody with the listener, the view and the join point. The new imports all come from android.view.animation, which is part of the platform. The header comment describes what the body does, so it has to mention the feedback too.

A test should run onClickBody with a view and a fragment whose targetId is 305, and check that the screen is requested with "305" and the title and that the view has an animation lasting 180 milliseconds. It should also check that the view's own alpha and scale remain 1, since that is what keeps the image from staying altered. On a device, it is worth looking at the moment the new screen slides in and at the image after coming back.

@@ -3,11 +3,17 @@
  * in an AspectJ join point and a CarShowClickClosure, then passes them to SingleClickAspect's
  * around advice. The advice reaches onClickBody through the closure. The body opens the car-show
  * screen using the fragment's current targetId and title, so the values at tap time are the ones
- * used.
+ * used. It then makes the tapped image dip and recover, so the user sees that the tap was taken. A
+ * tap that the advice does not let through to the body leaves the image still.
  */
 package com.eltavel.xcp.ui.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -17,6 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CarShowClickListener implements View.OnClickListener {
+
+    // Opacity of the image at the start of the tap feedback; it eases back to 1.
+    private static final float TAP_ALPHA = 0.6f;
+
+    // Size of the image at the start of the tap feedback, relative to its normal size. Below 1, so
+    // the image never covers its neighbours.
+    private static final float TAP_SCALE = 0.96f;
+
+    // Length of the whole tap feedback in milliseconds.
+    private static final long TAP_FEEDBACK_MS = 180L;
 
     final RecommendFragment fragment;
 
@@ -68,6 +84,10 @@
         // RecommendListCallback sets targetId and title whenever a response carries a carShow
         // entry; the id is passed on as its decimal string, for example 305 becomes "305".
         TranscUtils.startCarShowActivity(String.valueOf(carShowClickListener.fragment.targetId), carShowClickListener.fragment.title);
+
+        // Comes last, so a failure to open the screen is not shown as an accepted tap. The screen
+        // does not wait for it.
+        v.startAnimation(newTapFeedback());
     }
 
     //原样抛出异常，不做包装
@@ -75,4 +95,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the dip shown on the tapped image: slightly dimmed and shrunk at first, then back to
+    // normal. A view animation only affects drawing, so the view's own alpha and scale are never
+    // touched and an interrupted run cannot leave the image altered. Animations keep running
+    // state, hence a new one for every tap.
+    private static Animation newTapFeedback() {
+        AlphaAnimation fade = new AlphaAnimation(TAP_ALPHA, 1f);
+
+        // Scales around the centre of the image.
+        ScaleAnimation grow = new ScaleAnimation(TAP_SCALE, 1f, TAP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        AnimationSet feedback = new AnimationSet(true);
+        feedback.addAnimation(fade);
+        feedback.addAnimation(grow);
+        feedback.setInterpolator(new DecelerateInterpolator());
+        feedback.setDuration(TAP_FEEDBACK_MS);
+        return feedback;
+    }
 }
